On the registration code screen, the submit button's colour and its click handler apply different rules. The colour only notices an empty phone, while the click rejects any phone that is not a valid account name. With such a phone and all codes filled in, the button looks ready and then refuses every tap with a toast. The colour should show the ready look only when a tap would go on to check the code. Keep the present toasts, their order and their durations, keep the button tappable when the form is incomplete, and leave the conditions for requesting an SMS code unchanged.

The submit button decides twice whether the form is complete. The color argument of RoundedButton has one condition, and onClick has its own chain of checks. Both look at the picture code and the SMS code in the same way, but they treat the phone differently. The colour only asks TextUtils.isEmpty(phone), while the click asks StringUtil.isAccountName(phone).

The consequence is a button that misleads the user. If phone is non-empty but isAccountName rejects it, and the needed codes are typed, the colour is R.color.h. Every tap then ends in the toast for R.string.P. The phone is a parameter of the screen rather than one of its remembered inputs, so nothing typed here can change that outcome. The colour should give that signal before the tap.

The cause is duplication rather than a single wrong comparison. The picture code rule stands in three places, because sendVerifyCode also checks readNeedPictureCode together with an empty picture code. The SMS code rule stands in two places and the phone rule in two versions. Replacing the phone check in the colour would remove today's mismatch, but the next changed rule could bring it back.

I therefore want one function that answers a single question: what is the first thing that keeps this form from being submitted? findRegisterFormProblem takes phone, needPictureCode, pictureCode and verifyCode as plain values and returns a RegisterFormProblem, or null when the form is ready. The colour only needs to know whether the answer is null, and the click needs the message that belongs to it.

A Boolean such as "is the form ready" would serve the colour but not the click, which has three different toasts to choose from. The click would then need its own chain again, and that is the duplication I want to remove. An enum whose entries carry the string resource id keeps the reason and its text together. Returning a bare resource id would also work, but a named entry is easier to read in a condition and in a test.

The order of the checks matters, because the user sees only one toast per tap. Today the click tests the phone first, then the picture code, then the SMS code. The when expression keeps exactly that order, so a form with several gaps still reports the same one first. The messages stay R.string.P, R.string.E and R.string.o, and the click still shows them through showLENGTH_SHORT.

Take phone "1234" with needPictureCode false and verifyCode "4567", and assume that isAccountName rejects "1234", which is probably so. Under the present lines no part of the colour condition is true, so the button gets R.color.h, and a tap shows R.string.P. Under the new lines the function returns InvalidPhone, so the button gets R.color.i, and a tap still shows R.string.P. Only the colour changes.

Now take a phone that isAccountName accepts, with needPictureCode true and both codes empty. Today the colour is R.color.i and a tap shows R.string.E. The new function returns MissingPictureCode, which gives the same colour and the same toast. Once the picture code is typed, the result becomes MissingVerifyCode and the tap shows R.string.o, as it does now. When the SMS code is typed too, the result is null, the colour becomes R.color.h and the tap continues into the existing else branch.

The empty phone needs some care. The colour covers it explicitly today, whereas the click relies on isAccountName to reject it. That method probably returns false for an empty string, but I would rather not let the colour depend on that. The phone branch therefore tests TextUtils.isEmpty(phone) before it calls isAccountName, so an empty phone always counts as InvalidPhone. For the click this matches today's result as long as isAccountName rejects an empty string.

The screen needs the answer at two different moments, so I wrap the call in a local lambda, currentFormProblem, instead of storing its result in a val. When the color argument calls it, the state reads happen during composition, so typing a code still updates the colour. When onClick calls it, the states are read again at the time of the tap. A stored result could be one recomposition behind, and a fast tap after the last typed character could then be refused on old input.

Requesting an SMS code is a separate action with a weaker condition. Today sendVerifyCode refuses only when a picture code is needed and missing, and it does not look at the phone or the SMS code. It must not use the whole form check, because the SMS code is naturally empty before the first message arrives and the request would never be sent. I give the shared part its own small function, isPictureCodeMissing, and both the send handler and the form check call it. The send handler keeps its showLENGTH_LONG toast, and it still switches the countdown flag off before the check.

I considered disabling the button outright while the form has a problem. That would take away the toasts, which are the only explanation the button gives for a refusal, and it would also stop the report call at the top of onClick for refused taps. Keeping the button tappable leaves both in place. The comment beside R.color.i has to change as well, because it describes the colour as marking only missing fields and the click as validating on its own.

There is a small cost. isAccountName now runs whenever the color argument is evaluated, and not only on a tap. It is probably a plain pattern check on a short string, so I see no need to remember its result. If it turned out to do heavier work, the phone result could be remembered with phone as the key, since phone does not change while the user types a code.

Because the form check takes plain values, a test can call it without building the screen, although TextUtils means that it needs an Android runtime or a substitute for one. I make the function and the enum internal for that reason. The tests should pin down the null result for a complete form, InvalidPhone for an empty phone and for a rejected one, and the priority of the phone over the codes and of the picture code over the SMS code. One more case should show that an empty picture code is ignored when needPictureCode is false. On the screen itself, it is worth checking that the SMS request still goes out while verifyCode is empty.

@@ -5,7 +5,9 @@
  * collector's writes recompose this screen. Clicking send dispatches GetRegisterVerifyCode, and
  * clicking the button dispatches CheckRegisterVerifyCode. The collector answers each request
  * through viewModel.viewStates. The isChangePictureCode flag is set before each request so the
- * collector can pick which toast to show when a picture-code state arrives.
+ * collector can pick which toast to show when a picture-code state arrives. Whether the form can
+ * be submitted is decided only in findRegisterFormProblem, which both the colour of the button and
+ * its click handler follow.
  */
 package com.obvalia.junior_login.ui.screen
 
@@ -97,6 +99,17 @@
     val isChangePictureCode = remember { mutableStateOf(false) }
     //输入的手机短信验证码
     val verifyCode = remember { mutableStateOf("") }
+    // The button's colour and its click handler both ask this for the form's first problem. It is
+    // a lambda rather than a value, so a click judges the input as it is at that moment and not as
+    // it was at the last recomposition.
+    val currentFormProblem = {
+        findRegisterFormProblem(
+            phone = phone,
+            needPictureCode = readNeedPictureCode(needPictureCode),
+            pictureCode = readPictureCodeText(pictureCode),
+            verifyCode = readVerifyCode(verifyCode)
+        )
+    }
     // Keyed on Unit, so this runs once per entry into composition. collect suspends until the
     // effect is cancelled, so nothing placed after it would run.
     LaunchedEffect(Unit) {
@@ -240,11 +253,17 @@
                 startCountDown = readStartCountDown(startCountDown),
                 sendVerifyCode = {
                     setStartCountDown(startCountDown, false)
-                    if (readNeedPictureCode(needPictureCode) &&
-                        TextUtils.isEmpty(readPictureCodeText(pictureCode))
+                    // Only the picture code matters here. The whole form check would always refuse,
+                    // because the SMS code is still empty before the first message arrives.
+                    if (isPictureCodeMissing(
+                            readNeedPictureCode(needPictureCode),
+                            readPictureCodeText(pictureCode)
+                        )
                     ) {
                         //图片验证码不能为空
-                        RendavelToastUtils.showLENGTH_LONG(R.string.E)
+                        RendavelToastUtils.showLENGTH_LONG(
+                            RegisterFormProblem.MissingPictureCode.messageId
+                        )
                     } else {
                         // The countdown was already switched off above, so a response with
                         // needPictureCode false restarts it. Setting the change flag makes a
@@ -269,15 +288,9 @@
             //登录按钮
             RoundedButton(
                 title = stringResource(id = R.string.n),
-                color = if ((readNeedPictureCode(needPictureCode) && TextUtils.isEmpty(
-                        readPictureCodeText(
-                            pictureCode
-                        )
-                    )) || TextUtils.isEmpty(readVerifyCode(verifyCode))
-                    || TextUtils.isEmpty(phone)
-                ) {
-                    // Colour i marks a missing picture code, SMS code or phone. This only changes
-                    // the look; the click handler still validates each field.
+                color = if (currentFormProblem() != null) {
+                    // Colour i marks a form that a click would refuse. This only changes the look;
+                    // the button stays clickable, so that a click can explain the problem.
                     colorResource(id = R.color.i)
                 } else colorResource(id = R.color.h),
                 fontSize = 18.sp,
@@ -292,18 +305,10 @@
                     .height(if (isPad) 56.dp else 44.dp),
                 onClick = {
                     report("登录按钮点击")
-                    if (!StringUtil.isAccountName(phone)) {
-                        //电话号码不合法
-                        RendavelToastUtils.showLENGTH_SHORT(context.getString(R.string.P))
-                    } else if (readNeedPictureCode(needPictureCode) && TextUtils.isEmpty(
-                            readPictureCodeText(pictureCode)
-                        )
-                    ) {
-                        //图片验证码不能为空
-                        RendavelToastUtils.showLENGTH_SHORT(context.getString(R.string.E))
-                    } else if (TextUtils.isEmpty(readVerifyCode(verifyCode))) {
-                        //短信验证码不能为空
-                        RendavelToastUtils.showLENGTH_SHORT(context.getString(R.string.o))
+                    val problem = currentFormProblem()
+                    if (problem != null) {
+                        // Only the first problem is shown, even if several fields are incomplete.
+                        RendavelToastUtils.showLENGTH_SHORT(context.getString(problem.messageId))
                     } else {
                         // Clearing the flag means a picture-code state arriving after this check
                         // shows toast D instead of E.
@@ -327,6 +332,48 @@
 }
 
 /**
+ * The reasons the form cannot be submitted, in the order in which a click reports them. Each one
+ * carries the string resource id of the toast that explains it.
+ */
+internal enum class RegisterFormProblem(val messageId: Int) {
+    //电话号码不合法
+    InvalidPhone(R.string.P),
+
+    //图片验证码不能为空
+    MissingPictureCode(R.string.E),
+
+    //短信验证码不能为空
+    MissingVerifyCode(R.string.o)
+}
+
+/**
+ * Returns the first problem that keeps the form from being submitted, or null when it is ready.
+ * An empty phone always counts as invalid, whatever isAccountName says about it.
+ */
+internal fun findRegisterFormProblem(
+    phone: String,
+    needPictureCode: Boolean,
+    pictureCode: String,
+    verifyCode: String
+): RegisterFormProblem? {
+    return when {
+        TextUtils.isEmpty(phone) || !StringUtil.isAccountName(phone) ->
+            RegisterFormProblem.InvalidPhone
+        isPictureCodeMissing(needPictureCode, pictureCode) ->
+            RegisterFormProblem.MissingPictureCode
+        TextUtils.isEmpty(verifyCode) -> RegisterFormProblem.MissingVerifyCode
+        else -> null
+    }
+}
+
+/**
+ * An empty picture code only matters while a picture code is needed.
+ */
+private fun isPictureCodeMissing(needPictureCode: Boolean, pictureCode: String): Boolean {
+    return needPictureCode && TextUtils.isEmpty(pictureCode)
+}
+
+/**
  * The read and set helpers below only get or assign .value. Reads inside composition still
  * subscribe the screen to that state.
  */
